When a subscription changes, the news channel releases its article list and clears the recommended-subscription view, but nothing asks for the channel's data again. The list the user comes back to is whatever `release()` left behind, probably empty or stale, until something else triggers a refresh.

The channel should reload itself after a subscription change. If it is on screen, it should reload right away. If it is hidden in the pager, it should reload once, the next time it becomes visible. Hidden channels should not all fetch data at the same moment.

Today `onEventMainThread` handles a `SubscribeManager.SubscribeEvent` with two steps. It calls `articleListView.release()` when the list exists, and it clears the shared recommended-subscription view when one is held. Nothing after that involves the presenter. The only place the fragment asks for data is `bindContentView`, which calls `presenter.refreshData()` once when the content view is bound. So after a subscription change, the list stays released. Probably that means it is empty or no longer matches the subscriptions, and it stays that way until the content view is bound again or some other part of the program refreshes it.

The obvious fix is to call `presenter.refreshData()` straight from the event handler. That works for the channel the user is looking at. But the explore pager probably keeps several `NewsFragment` instances alive at once, and every one of them subscribes to `EventBusType.SUBSCRIBE`. A single subscription change would then make every cached channel load at once, mostly for pages nobody is looking at. I would rather reload the visible channel immediately and defer the rest.

The fragment already tracks visibility. `setUserVisibleHint` forwards changes to the presenter, and `isVisibleToUser()` reports `isUserVisible()` from the base class. I add a private boolean, `reloadOnVisible`. A small private helper, `reloadAfterSubscribeChange`, runs at the end of the subscription branch of the event handler. If the channel is visible, the helper clears the flag and calls `refreshData()`. Otherwise it only sets the flag. In `setUserVisibleHint`, inside the existing `presenter != null` block and after `setLocationVisible`, a visible hint with the flag set clears the flag and calls `refreshData()`. Clearing the flag before the reload means a second visibility toggle does not fetch again.

Several edge cases matter. An event can arrive before `bindContentView` has run. In that case `articleListView` is null and the bind will load data anyway, so the helper returns without setting the flag. An event can also arrive after `onDestroy` has nulled the presenter, and the helper returns in that case too. `bindContentView` also clears the flag just before its own `refreshData()`, so a deferred reload that was pending before a rebind does not trigger a second load. In `setUserVisibleHint` I also require `articleListView != null`, because the hint can come before the view exists. Setting the flag never causes a load by itself; only a visible hint or a fresh bind acts on it.

Take a channel that is hidden when the user subscribes to something. Under the present code, the list is released, and when the user swipes to that channel, `setUserVisibleHint(true)` only calls `presenter.setLocationVisible(true)`, so the list stays as it is. Under the new code, the event sets `reloadOnVisible` to true. The later `setUserVisibleHint(true)` calls `setLocationVisible(true)`, then resets the flag to false and calls `refreshData()` once. Swiping away and back again does nothing more.

Now take the channel the user is looking at. Today the event releases the list and nothing follows. With the new code, `isVisibleToUser()` is true, so `refreshData()` runs right after the release and the flag stays false.

Nothing a caller relies on changes. `setPresenter2`, `isListAtTop` and `isVisibleToUser` keep their behaviour, and the order in `bindContentView` stays view-first, then load. The event handler's doc comment currently says only that the list is released and the recommendation view cleared. I extend it to mention the reload so it stays true.

A test with a mocked presenter should check four things. A subscribe event while visible calls `refreshData` once. A subscribe event while hidden calls it zero times, and the first visible hint afterwards calls it once, with further hints adding nothing. An event before the view is bound, or after destroy, never calls the presenter. A rebind clears a pending deferred reload.

@@ -46,6 +46,12 @@
 	
 	private ArticleListView articleListView;
 
+	/**
+	 * Set when a subscription change arrives while the channel is hidden; the list is then
+	 * reloaded once, the next time the channel becomes visible to the user.
+	 */
+	private boolean reloadOnVisible = false;
+
     /**
      * Shared with NewsListScrollListener, which forwards scroll events to it.
      */
@@ -66,13 +72,16 @@
 		// The view is attached to the presenter before refreshData, so the loaded data has a view
 		// to go to.
 		presenter.setView(this);
+		// A fresh bind loads the data anyway, so a deferred reload is no longer needed.
+		reloadOnVisible = false;
 		presenter.refreshData();
 		SkinManagerFactory.createSkinAttrBuilder(contentView).applySkin(true);
 	}
 
 	/**
 	 * Delivered for the SUBSCRIBE bus type listed in getEventBusTypes. A subscription change releases
-	 * the list and clears the recommended subscription view.
+	 * the list, clears the recommended subscription view and reloads the channel, right away when it
+	 * is visible or otherwise the next time it becomes visible.
 	 */
 	@SuppressWarnings("unused")
 	public void onEventMainThread(EventBaseParam event) {
@@ -84,6 +93,25 @@
             if (NewsRecSubsPage.getInstance().getRecSubsView() != null) {
                 NewsRecSubsPage.getInstance().getRecSubsView().setData(null);
             }
+			reloadAfterSubscribeChange();
+		}
+	}
+
+	/**
+	 * Reloads the channel after a subscription change. While the channel is hidden the reload is
+	 * deferred until setUserVisibleHint reports it visible again, so hidden channels do not all
+	 * request data at once.
+	 */
+	private void reloadAfterSubscribeChange() {
+		if (presenter == null || articleListView == null) {
+			// Not bound yet or already destroyed; bindContentView loads the data itself.
+			return;
+		}
+		if (isVisibleToUser()) {
+			reloadOnVisible = false;
+			presenter.refreshData();
+		} else {
+			reloadOnVisible = true;
 		}
 	}
 	
@@ -93,6 +121,11 @@
 		if(presenter != null) {
 			// This can run before a presenter is set or after destroy, hence the null check.
 			presenter.setLocationVisible(isVisibleToUser);
+			if (isVisibleToUser && reloadOnVisible && articleListView != null) {
+				// A subscription changed while this channel was hidden.
+				reloadOnVisible = false;
+				presenter.refreshData();
+			}
 		}
 	}
 
